The placeholder test sets the JVM-wide system property bridge.test.client and never puts it back. Anything that runs later in the same JVM still sees "client-from-property". That includes other tests that expand $ENV{...} placeholders. The result can depend on test order. The test should leave the property as it found it, whether it passes or fails, and it should do so even if the property had a value before.

The test placeholders_areReplaced_andDisabledBridgesDropped calls System.setProperty("bridge.test.client", "client-from-property") so that a $ENV{...} placeholder in placeholders.xml resolves to a known value. System properties belong to the whole JVM, and nothing in the class ever clears this one. Test classes usually share a forked JVM. After this method runs, System.getProperty("bridge.test.client") returns "client-from-property" for every test that follows. If it runs first, that includes the next test in this class. The class itself exercises the other side of $ENV{...}: a placeholder without a value empties the setting, as the getRemoteUser assertion shows. So a test that relies on this property being absent would pass or fail depending on run order. The leak is a real isolation bug, not a style issue.

One option is to wrap the body of the test in try/finally and clear the property at the end. That works, but the cleanup would live only inside that one method. Any later test that reads the same placeholder would need to repeat it. Plain clearProperty would also wipe a value the build might have set on purpose. I prefer to record the value in a @BeforeEach hook and put it back in an @AfterEach hook. If it was null I call System.clearProperty, otherwise System.setProperty with the old value. JUnit runs the @AfterEach hook even when assertions fail or load throws, so restoration does not depend on the test body finishing. The property name becomes a constant, CLIENT_PROPERTY, so the hooks and the test cannot drift apart over a typo.

The hooks run around every test in the class, including the ones that never touch the property. For those the restore is a no-op: they read null or some value and write the same back. That is cheap and keeps the rule uniform. I need imports for AfterEach and BeforeEach next to the existing Test import. The comment above setProperty should say the value is undone after the test, so nobody adds a manual clear later. Nothing else in the class changes. The helper load, the copied resource and every assertion stay as they are.

Here is an example. Suppose the property is unset when the suite starts. Today, after placeholders_areReplaced_andDisabledBridgesDropped, System.getProperty("bridge.test.client") is "client-from-property" for the rest of the run. With the hooks, previousClient is null, so the @AfterEach hook clears it and later tests see null again. Now suppose the build had passed -Dbridge.test.client=ci. Today the test overwrites it permanently. With the hooks, it is "client-from-property" only during the test and "ci" again afterwards.

The existing assertion already pins down that the property is read during loading, because the client identifier must equal "client-from-property". That check still passes, since the hooks only act before and after the method.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,25 @@
 
     @TempDir
     Path home;
+
+    private static final String CLIENT_PROPERTY = "bridge.test.client";
+
+    private String previousClient;
+
+    @BeforeEach
+    void rememberClientProperty() {
+        previousClient = System.getProperty(CLIENT_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreClientProperty() {
+        // System properties are shared by the whole JVM, so put back what was there before.
+        if (previousClient == null) {
+            System.clearProperty(CLIENT_PROPERTY);
+        } else {
+            System.setProperty(CLIENT_PROPERTY, previousClient);
+        }
+    }
 
     private ExtensionEntity load(final String config) throws IOException {
         // Files.copy fails if the target already exists, so each test can call load only once.
@@ -55,8 +76,8 @@
 
     @Test
     void placeholders_areReplaced_andDisabledBridgesDropped() throws IOException {
-        // Read by a $ENV{...} placeholder in placeholders.xml.
-        System.setProperty("bridge.test.client", "client-from-property");
+        // Read by a $ENV{...} placeholder in placeholders.xml; restored after each test.
+        System.setProperty(CLIENT_PROPERTY, "client-from-property");
 
         final ExtensionEntity extension = load("placeholders.xml");
 
